Prayers typed or pasted by hand are often untidy, and the list shows them badly. A blank title leaves an empty heading, a text that opens with empty lines has an empty preview, and a very long title fills the screen. A blank icon name reads as «К образу «»».

Rows should always be recognisable. An untitled prayer is headed by its first filled line, or by «Без названия» if there is none, and nothing is repeated or drawn empty. Titles stop at two lines. A blank icon name shows no caption, in the editor too. Line breaks pasted into the title field become spaces. Stored prayers stay untouched.

The row in UserPrayerListItem hands prayer.title and prayer.text straight to Text. That works for tidy data, but these are prayers the user writes down personally, and such text is often pasted from a message or a web page. It then arrives with empty lines at the top, spaces where a title should be, or line breaks inside the title.

The preview suffers most visibly. It draws prayer.text with maxLines = 2, and an empty line counts as a line. A text that begins with two line breaks therefore uses up both preview lines before its first word, and the user sees a gap. The same happens in a milder form when stanzas are separated by empty lines, because the second preview line is then wasted.

The title has two opposite problems. If it is blank, the heading of the row is blank as well, and nothing in the row says so. If it is very long, or contains many line breaks, the title Text has no maxLines, so the row grows as tall as the title needs. Someone who pastes a whole prayer into the wrong field gets a single row that pushes the others off the screen.

The caption for a linked icon is guarded only against null, both in the row and in the editor. An empty or whitespace-only iconTitle passes that check and is drawn as a pair of quotes with nothing useful between them. I treat a blank name as no link, and since both places build the same phrase, one helper, iconCaption, can decide this for both.

The last weak point is where the line breaks get in. PrayerField sets singleLine when lines is 1, but it passes whatever the text field reports on to onChange unchanged. The singleLine flag is about layout and the keyboard, and I do not want to rely on it to clean up pasted text. A break that gets through probably hides everything after it in the field, so the user cannot see what is wrong.

For the field I replace each break character with exactly one space, instead of collapsing runs or trimming. Trimming on every keystroke would swallow the space a user has just typed between two words. Changing the length would also let the cursor drift, because the String version of OutlinedTextField keeps the selection itself and only receives the new text from us. A replacement that preserves the length avoids both problems.

The field also has to convert the value it displays, not only the value it reports. A title that was saved earlier may already contain breaks, and it should be readable when it is opened. Converting it for display does not call onChange, so opening a prayer changes nothing by itself. The cleaned title reaches the caller only once the user edits the field. When lines is greater than 1, both directions pass the text through untouched, because line breaks in the body of a prayer are meaningful.

In the list, nothing is being edited, so I can tidy more freely. filledLines splits on the break characters, trims each piece and drops the empty ones. It covers the carriage return and the two Unicode separators as well as the ordinary newline. A Windows line end needs no special case, since the empty piece between its two characters is dropped. A title is these pieces joined with a space, and a preview is the same pieces joined with a newline, so the verse layout survives.

For an untitled prayer I considered always showing «Без названия», which is simpler. Several untitled prayers would then share one heading, and the user would have to tell them apart by the dim text below. The first filled line of the text is a better name. The fixed phrase remains for the case where the text is blank too. When the first line is used as the heading, the preview starts from the line after it, so the row does not say the same thing twice.

Take a prayer whose title is two spaces and whose text is "\n\nОтче наш\n\nИже еси". Under the present lines the heading is drawn from the two spaces, and both preview lines are the empty ones at the start, so no word of the prayer is visible in the row. Under the new lines the title has no filled line, the heading becomes "Отче наш", and the preview is "Иже еси".

Now take the title "Утренняя\r\nмолитва" pasted into a single-line field. At present onChange receives whatever the field reports, with both break characters if the field lets them through. With the new lines it receives "Утренняя", two spaces and "молитва", which has the same length. If such a title is already stored with its breaks, the row shows "Утренняя молитва" with one space, because the empty piece is dropped there.

The preview keeps its limit of two lines and its ellipsis. I take one filled line more than the limit, three in all, so that a longer prayer still overflows and Text can mark the cut. Taking only two would make a long prayer of short verses look complete. The sequence is lazy, so the rest of a long text is not split, and remember keyed on the title and the text avoids repeating the work on each recomposition. When nothing is left to preview, I leave the Text out, so an empty line no longer pads the row.

One visible consequence applies to ordinary data as well: a title that wraps to three or more lines is now cut after the second with an ellipsis. I accept that, because the row is a pointer to the prayer and a tap on it still passes prayer.id to onOpen. I would not clean the stored data instead. That would rewrite what the user entered, and it would still leave the row defenceless against the next untidy value.

Tests should pin down the row for a blank title with a filled text, for a blank title with a blank text, and for a title with a text that opens with empty lines. The caption needs null, blank and ordinary names. For PrayerField, a test should check that a pasted break reaches onChange as a space when lines is 1 and unchanged when lines is 12, and that merely displaying a title with breaks does not call onChange.

@@ -4,7 +4,8 @@
  * plain state and callbacks to a stateless screen composable. Both screens draw inside
  * Skinned(AzureSkin) and take their colors from the skin read through LocalSkin. The editor route
  * leaves the screen by calling onDone once the state reports closed. Private helpers draw the text
- * fields, the buttons and the list rows.
+ * fields, the buttons and the list rows, and tidy titles and texts that are blank or hold stray
+ * line breaks before they are shown.
  */
 package ru.nordelor.app.presentation.userprayer
 
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -148,9 +150,10 @@
                     .padding(horizontal = 18.dp),
             ) {
                 // Если молитва привязана к образу, показываем его название.
-                state.iconTitle?.let { iconTitle ->
+                // A blank name counts as no link, so the caption never shows empty quotes.
+                iconCaption(state.iconTitle)?.let { caption ->
                     Text(
-                        "К образу «$iconTitle»",
+                        caption,
                         style = MaterialTheme.typography.bodySmall,
                         color = skin.gold,
                         modifier = Modifier.padding(bottom = 10.dp),
@@ -178,14 +181,23 @@
     }
 }
 
+/**
+ * With one line the field also keeps line breaks out of its text: a pasted break reaches onChange
+ * as a space. With more lines the text passes through unchanged, breaks included.
+ */
 @Composable
 private fun PrayerField(value: String, onChange: (String) -> Unit, label: String, lines: Int = 1) {
     val skin = LocalSkin.current
+    val singleLine = lines == 1
     OutlinedTextField(
-        value = value,
-        onValueChange = onChange,
+        // A value saved earlier may already hold breaks, so it is converted for display too. That
+        // alone does not call onChange; the cleaned text is reported with the user's first edit.
+        value = if (singleLine) value.lineBreaksToSpaces() else value,
+        onValueChange = { typed ->
+            onChange(if (singleLine) typed.lineBreaksToSpaces() else typed)
+        },
         label = { Text(label, style = MaterialTheme.typography.bodySmall) },
-        singleLine = lines == 1,
+        singleLine = singleLine,
         minLines = lines,
         textStyle = MaterialTheme.typography.bodyMedium,
         colors = OutlinedTextFieldDefaults.colors(
@@ -231,9 +243,62 @@
     }
 }
 
+/** Characters that end a line in typed or pasted text; a Windows line end is two of them in a row. */
+private val LineBreaks = charArrayOf('\n', '\r', '\u2028', '\u2029')
+
+/** The most lines that the title, and likewise the preview, may take up in a list row. */
+private const val ROW_MAX_LINES = 2
+
+/**
+ * Turns each line break into exactly one space. The length stays the same, so the cursor of a text
+ * field keeps its place.
+ */
+private fun String.lineBreaksToSpaces(): String =
+    LineBreaks.fold(this) { text, lineBreak -> text.replace(lineBreak, ' ') }
+
+/** The lines that hold something besides whitespace, trimmed and in their original order. */
+private fun String.filledLines(): Sequence<String> =
+    splitToSequence(*LineBreaks)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+
+/** The caption naming the linked icon, or null when there is no icon or its name is blank. */
+private fun iconCaption(iconTitle: String?): String? =
+    iconTitle
+        ?.filledLines()
+        ?.joinToString(" ")
+        ?.takeIf { it.isNotEmpty() }
+        ?.let { "К образу «$it»" }
+
+/** What a list row shows of a prayer; preview is empty when there is nothing left to show. */
+private class RowText(val title: String, val preview: String)
+
+/**
+ * Picks the heading and the preview of a row. A prayer without a title is headed by the first
+ * filled line of its text, and the preview then starts after that line so as not to repeat it.
+ */
+private fun rowTextOf(prayer: UserPrayerItem): RowText {
+    val title = prayer.title.filledLines().joinToString(" ")
+    val body = prayer.text.filledLines()
+    if (title.isNotEmpty()) return RowText(title, previewOf(body))
+    return RowText(
+        title = body.firstOrNull() ?: "Без названия",
+        preview = previewOf(body.drop(1)),
+    )
+}
+
+/**
+ * Takes one line more than a row can show, so that a longer text still overflows and gets its
+ * ellipsis, while the rest of a long prayer is never split.
+ */
+private fun previewOf(lines: Sequence<String>): String =
+    lines.take(ROW_MAX_LINES + 1).joinToString("\n")
+
 /** Строка списка своих молитв: заглавие, образ, к которому она привязана, и начало текста. */
 @Composable
 private fun UserPrayerListItem(prayer: UserPrayerItem, skin: NordelorSkin, onOpen: (Long) -> Unit) {
+    // Titles and texts are shown tidied, but the prayer itself stays as the user saved it.
+    val rowText = remember(prayer.title, prayer.text) { rowTextOf(prayer) }
     // Tapping anywhere in the row passes the prayer's id to onOpen.
     Column(
         Modifier
@@ -243,16 +308,29 @@
             .clickable { onOpen(prayer.id) }
             .padding(horizontal = 14.dp, vertical = 12.dp),
     ) {
-        Text(prayer.title, color = skin.onSurface, style = MaterialTheme.typography.titleMedium)
-        // The linked icon line is shown only when iconTitle is not null.
-        prayer.iconTitle?.let { Text("К образу «$it»", color = skin.gold, style = MaterialTheme.typography.labelSmall) }
-        // Only the start of the text is shown: at most two lines, cut with an ellipsis.
+        // The title is capped as well: a whole prayer pasted into it must not push the other rows
+        // off the screen.
         Text(
-            prayer.text,
-            color = skin.onSurfaceDim,
-            style = MaterialTheme.typography.bodySmall,
-            maxLines = 2,
+            rowText.title,
+            color = skin.onSurface,
+            style = MaterialTheme.typography.titleMedium,
+            maxLines = ROW_MAX_LINES,
             overflow = TextOverflow.Ellipsis,
         )
+        // The linked icon line is shown only when iconTitle holds a name.
+        iconCaption(prayer.iconTitle)?.let { caption ->
+            Text(caption, color = skin.gold, style = MaterialTheme.typography.labelSmall)
+        }
+        // Only the start of the text is shown: at most two lines, cut with an ellipsis. With
+        // nothing to preview the Text is left out, so it does not pad the row with an empty line.
+        if (rowText.preview.isNotEmpty()) {
+            Text(
+                rowText.preview,
+                color = skin.onSurfaceDim,
+                style = MaterialTheme.typography.bodySmall,
+                maxLines = ROW_MAX_LINES,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
     }
 }
